The account screen's tests never follow a rate option being switched off: no confirmed turn-off is checked at the server, and the dialog asking to disable basic insurance is left unanswered. Cover both answers, so that an option stuck on, or wrongly shown as off, gets noticed.

The last step of aCancelledOrRefusedSwitchGoesBackToWhatTheStandInHolds taps basic insurance while it is on and compares the dialog's message with title_dialog_select_disabled. Then the test ends with the question still open. The cancel at the start of that test concerns full insurance, which is off at that point, so it only shows that a cancelled turn-on falls back to off. A screen that always resets the switch to off after a cancel would pass it.

Turning an option off for real needs one that the server lets change. Basic insurance is the refused case, so I use full insurance, row 1, in a separate test. It starts off, so the test first confirms a turn-on and checks both the switch and activeAtStandIn("full-insurance"). Without that step, a final false could simply be the starting value. A second confirmed toggle must then give false in both places. If the screen sent "on" whatever the switch showed, the present lines would not notice; the new test would read true at the end and fail.

For the cancelled turn-off I answer the dialog that is already open instead of building another scenario. That means holding its view in a local, so the message check and the cancel tap use the same dialog. Afterwards basic.isChecked() must be true. I leave out a server check there, because the server refuses changes to that option anyway and the answer would prove nothing about the cancel.

Timing matters in the new test: each confirmation has to be answered before the state is read, so I wait for the latest dialog to close after each toggle, as I expect the other confirmed cases do. I could put that wait inside toggle, but the helper also serves cancellations, and its existing callers probably do their own waiting, so I keep it in the test. I assume the same Switch object stays in its row after a change; the existing refusal case probably relies on that too.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aSecondConfirmedSwitchTurnsTheRateOptionOffAgainAtTheStandIn() throws Exception {
+        PersonalDataActivityLK lk = signedIn(false);
+        Switch full = rateOption(lk, 1);
+        // Full insurance starts off, so it is turned on first to have something to turn off.
+        toggle(lk, full, true);
+        StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activeAtStandIn("full-insurance"));
+        assertTrue(full.isChecked());
+        toggle(lk, full, true);
+        StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activeAtStandIn("full-insurance"));
+        assertFalse(full.isChecked());
+    }
+
+    @Test
     public void aCancelledOrRefusedSwitchGoesBackToWhatTheStandInHolds() throws Exception {
         PersonalDataActivityLK lk = signedIn(false);
         Switch full = rateOption(lk, 1);
@@ -174,8 +189,11 @@
         // The next tap asks to turn it off again
         click(basic);
         // Because the option is still on, the dialog asks to disable it rather than enable it.
-        assertEquals(lk.getString(R.string.title_dialog_select_disabled),
-                text(((DialogSelect) lk.getFragmentManager().findFragmentByTag("sd")).view, R.id.dialog_message));
+        View ask = ((DialogSelect) lk.getFragmentManager().findFragmentByTag("sd")).view;
+        assertEquals(lk.getString(R.string.title_dialog_select_disabled), text(ask, R.id.dialog_message));
+        // Cancelling the turn-off puts the switch back on, not off.
+        click(ask.findViewById(R.id.dialog_cancel));
+        assertTrue(basic.isChecked());
     }
 
     @Test
